The gain reduction channel only reports the reading of the moment. A short burst of compression or gating that shows up in one meter read is gone at the next, so whoever sets a threshold has to stare at the meter to catch it. We want the channel to remember the deepest gain reduction it has read, let callers query it and clear it at any time, and start afresh when the dynamics mode changes, because gate and compressor figures should not be mixed. The live meter reading must stay exactly as it is.

Today getLevelMeter returns super.getLevelMeter() minus offset and forgets the result at once. The only state behind the reading is offset, which is itself overwritten each time computeOffset runs. So the channel can answer how much reduction there is now, but not how much there has been. For a gain reduction meter that second question matters just as much, since transients are short and the eye misses them.

The sign decides what deepest means. The comment at the return line gives a raw level of -10.0 and an offset of -6.0, which reads as -4.0. I take a negative reading as reduction, so the deepest one is the lowest number and 0.0 stands for no reduction. That fits the example and the class name, but it is an inference and should be checked against a real device before anyone relies on the held figure.

I work through a sequence with steady offset -6.0 and raw levels -10.0, -18.0 and -7.0. The present code returns -4.0, -12.0 and -1.0, and after the third read nothing in the channel knows about the -12.0. With the new code the three return values are identical, while getHeldGainReduction gives -4.0, then -12.0, and still -12.0 after the third read. A raw level of -5.0 would read as 1.0, which is above 0.0 and leaves the held value alone.

The hold belongs in this class because the reading only comes into existence here, where the raw level and the offset meet. A caller could keep its own minimum over getLevelMeter, but it would then also have to follow the mode of the dynamics facade, which this class already does through computeOffset. ProdigyMXRawFacade creates one of these channels per index with i + 1 as the number, so each channel keeps its own held value without any further wiring. Neither constructor signature changes, so that call still compiles.

The mode change is the case that is easy to get wrong. In SOFT_GATE the offset is the gate output, otherwise it is the compressed output, so a held figure from before the switch describes a different process. computeOffset is the natural point for the restart, because it runs on mode changes and already fetches the mode. It also runs when either output changes, though, so clearing unconditionally there would wipe the hold constantly. I therefore remember the mode the held value was collected in and clear only when the fetched mode differs. On the first call the remembered mode is normally null, so a clear happens, but the value is still 0.0 then and nothing is lost.

Non-finite readings need care too. If the raw level is ever negative infinity for silence, which is probably possible on a decibel scale, the reading would be negative infinity and the hold would stick there until a reset. I skip anything that is not finite when holding. The returned reading is not filtered, so getLevelMeter keeps passing such values through as it does today.

There are limits I accept. The hold sees only what getLevelMeter computes, so a dip between two reads is not caught. I considered sampling inside computeOffset as well, but that would pair a new offset with a raw level that may be older and could invent reductions that never happened. Just after a mode change the first read may still combine an old raw level with the new offset, which the live reading already does. A plain getter matches the way the level is read; an observable property would fire from inside a meter read, and I would have to check which thread that happens on.

Tests should pin down that the returned readings are unchanged for the sequence above, that the held value stays at -12.0 when the reading recovers, and that a reset brings it to 0.0 with the next negative reading captured again. They should also show that an output change within one mode keeps the hold, that a switch to SOFT_GATE clears it, and that an infinite raw level does not alter it. Querying or resetting before the first meter read must work as well; both touch only the held number, so no dynamics facade is needed.

@@ -3,7 +3,8 @@
  * dynamics facade: the gate output in SOFT_GATE mode, and the compressed output in every other
  * mode. The dynamics facade is looked up on the first meter read, with channel number N using
  * dynamics index N - 1. Listeners then recompute the offset whenever the mode or either output
- * changes.
+ * changes. The deepest gain reduction that was read is held until it is reset or the mode changes,
+ * so that short reductions can still be queried after they have passed.
  */
 package pro.alvetro.directout.device.prodigyMX.facade.channelFX;
 
@@ -29,6 +30,16 @@
     private WeakInvalidationListener weakListener;
     private ProdigyMXDynamicFacade theFacade;
     private double offset;
+    /**
+     * Lowest finite level reading since the last reset or mode change; 0.0 while no reading was
+     * below zero.
+     */
+    private double heldGainReduction;
+    /**
+     * Mode in which the held value was collected. Gate and compressor readings are not comparable,
+     * so the held value is dropped when the mode differs from this one.
+     */
+    private DynamicMode heldMode;
 
     public ProdigyMXGainReductionChannelFX(VirtualDeviceFX virtualDeviceFX, int channelNumber) {
         super(virtualDeviceFX, channelNumber);
@@ -36,6 +47,22 @@
 
     public ProdigyMXGainReductionChannelFX(VirtualDeviceFX virtualDeviceFX, int channelNumber, Map<String, ValueFX> valuesMap) {
         super(virtualDeviceFX, channelNumber, valuesMap);
+    }
+
+    /**
+     * Returns the deepest gain reduction among the meter reads since the last reset or mode change.
+     * The value is negative, or 0.0 if no reduction was read. It only takes in levels that were
+     * actually read through {@link #getLevelMeter()}.
+     */
+    public double getHeldGainReduction() {
+        return heldGainReduction;
+    }
+
+    /**
+     * Forgets the held gain reduction; the next meter read starts a new hold.
+     */
+    public void resetHeldGainReduction() {
+        heldGainReduction = 0.0;
     }
 
     @Override
@@ -57,11 +84,25 @@
             computeOffset();
         }
         // For example, a raw level of -10.0 with an offset of -6.0 reads as -4.0.
-        return super.getLevelMeter() - offset;
+        double reading = super.getLevelMeter() - offset;
+        holdReading(reading);
+        return reading;
+    }
+
+    private void holdReading(double reading) {
+        // An infinite reading would otherwise stay held until the next reset.
+        if (Double.isFinite(reading) && reading < heldGainReduction) {
+            heldGainReduction = reading;
+        }
     }
 
     private void computeOffset() {
         DynamicMode mode = theFacade.getMode();
+        // This also runs on output changes, which must not clear the held value.
+        if (mode != heldMode) {
+            heldMode = mode;
+            resetHeldGainReduction();
+        }
         if(mode == DynamicMode.SOFT_GATE) {
             offset = theFacade.getGateOutput();
         } else {
